The figure-list task moves its results around as raw ArrayList everywhere: the parsed response, the list handed to the chart fragment, and each entry's list of values. Nothing in the signatures says what the lists hold, so every reader has to work it out from the parsing code, and mistakes only show up as casts failing at runtime. The parsing loop also sits inside an extra nested check that adds nothing. The lists should carry their element types and the parsing should read plainly. What the fragment receives, and in what order, must not change.

Today the task builds its result in parseFigures as a raw ArrayList, fills it with ListItemFigureMain objects, and returns it through parseResponse, which is declared to return Object. onSuccess then casts that Object back to a raw ArrayList and passes it to showFigures, which also takes a raw ArrayList and hands it on to the fragment's showFigureList. Inside the loop, each entry's "list_value" array is parsed into another raw ArrayList through ParseUtil.parseList with ListItemFigureInfo.class and assigned to info.infoList.

The weakness is that the element types are known only from the code and its comments. The comment in onSuccess says the cast "matches the ArrayList built by parseFigures", which is a promise the compiler cannot check. Raw collections are the pre-generics way of writing Java and produce unchecked warnings wherever they meet typed code. Anyone who later adds something else to the list, or reads an element expecting ListItemFigureMain, has no help from the types.

The second awkward spot is the shape of parseFigures. The loop is wrapped in a check for a non-null array with a length above zero, but the length part is redundant: a for loop over an empty array simply does not run. The only case that needs handling is a missing "list" array, where optJSONArray returns null. An early return for that case and a flat loop say the same thing with one less level of nesting.

I want the lists to carry their types. parseFigures returns ArrayList<ListItemFigureMain> and builds it with that type. The inner list becomes ArrayList<ListItemFigureInfo>, which matches the class literal passed to ParseUtil.parseList. showFigures takes ArrayList<ListItemFigureMain>. I spell out the type arguments on the constructors instead of using the diamond, since this Android code is likely built with an older source level and the explicit form compiles under any of them.

parseResponse can declare ArrayList<ListItemFigureMain> as its return type. It currently overrides a method returning Object, so a covariant return type is a legal override, and it documents exactly what the adapter receives. onSuccess still gets an Object, because that is what the adapter passes back, so one cast remains. I make it a typed cast to ArrayList<ListItemFigureMain> and mark the method with SuppressWarnings("unchecked"), with the comment rewritten to say why this is the single unchecked point left. I considered making the task generic over its model type instead, but that depends on the adapter's design, and a covariant return plus one narrowly suppressed cast keeps every change inside this class.

Compatibility matters because these are public methods. Callers that pass a raw ArrayList to showFigures still compile, with an unchecked warning at most. Anyone who stores the result of parseFigures or parseResponse in a raw ArrayList or an Object still compiles too. The fragment constructs the task with getActivity() and itself and calls refresh(); neither the constructor nor refresh changes, so that use is untouched. The fragment's showFigureList now receives an ArrayList<ListItemFigureMain>. If it takes a raw ArrayList or a list of ListItemFigureMain, that works as before; it still has to be checked that it is not declared with some unrelated element type. The same goes for the field info.infoList: it probably is either raw or typed as ListItemFigureInfo, and either accepts the typed list.

Behaviour stays exactly as it is. Order is preserved because entries are still appended in index order. The condition on "list_value" keeps both its null check and its length check, because an empty array must leave whatever the ListItemFigureMain constructor set for infoList. The comment in the middle of the loop, which explains that, stays as it is. The comment about a missing or empty "list" array is split: the early return covers the missing case, and a short note on the loop covers the empty case, so neither comment claims something the code no longer shows.

Take a response of {"list":[{"list_value":[a,b,c]}]} with three value objects. Today parseFigures returns a raw list of one ListItemFigureMain whose infoList is a three-element raw list. Afterwards it returns an ArrayList<ListItemFigureMain> of size one whose infoList is an ArrayList<ListItemFigureInfo> of size three. The runtime objects are identical; only the declared types differ.

For {"list":[]} the present code skips the whole block because length is zero and returns an empty list. The new code passes the null check, the loop runs zero times, and it returns an empty list. For a response with no "list" key at all, both versions return an empty list, so the fragment still gets a result in every case.

One edge I leave alone: if an element of "list" is not an object, optJSONObject returns null and the following optJSONArray call throws, both before and after. That is existing behaviour and not what this clean-up is about.

A test should feed parseFigures the three cases above and assert the sizes and element types: one entry with three infos, an empty list for an empty array, and an empty list for a missing key. It should also pin that an entry with an empty "list_value" keeps its constructor-set infoList, and that the static return type lets the test read get(0) as ListItemFigureMain without a cast.

@@ -43,14 +43,16 @@
     }
 
     @Override
-    public Object parseResponse(JSONObject response) {
+    public ArrayList<ListItemFigureMain> parseResponse(JSONObject response) {
         return parseFigures(response);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(Object model) {
-        // The cast matches the ArrayList built by parseFigures.
-        showFigures((ArrayList) model);
+        // model is the ArrayList<ListItemFigureMain> returned by parseResponse; the adapter hands
+        // it back as Object, so this is the one unchecked cast left.
+        showFigures((ArrayList<ListItemFigureMain>) model);
     }
 
     @Override
@@ -68,34 +70,35 @@
         return request.hasMore();
     }
 
-    public void showFigures(ArrayList list) {
+    public void showFigures(ArrayList<ListItemFigureMain> list) {
         // The target must be a MyPatient1AndroidChartsMainFragment for this cast to succeed.
         MyPatient1AndroidChartsMainFragment f = (MyPatient1AndroidChartsMainFragment) getTarget();
         f.showFigureList(list);
     }
 
-    public ArrayList parseFigures(JSONObject obj) {
-        ArrayList list = new ArrayList();
+    public ArrayList<ListItemFigureMain> parseFigures(JSONObject obj) {
+        ArrayList<ListItemFigureMain> list = new ArrayList<ListItemFigureMain>();
         JSONArray array = obj.optJSONArray("list");
-        // A missing or empty "list" array yields an empty list, so the fragment still receives a
-        // result.
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // The output keeps the input order, one ListItemFigureMain per entry of "list".
-                ListItemFigureMain info = new ListItemFigureMain(item);
+        // A missing "list" array yields an empty list, so the fragment still receives a result.
+        if (array == null) {
+            return list;
+        }
+        // An empty "list" array skips the loop and likewise yields an empty list.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // The output keeps the input order, one ListItemFigureMain per entry of "list".
+            ListItemFigureMain info = new ListItemFigureMain(item);
 
-                JSONArray list_value = item.optJSONArray("list_value");
-                // infoList is assigned only when "list_value" has entries. For example, an entry
-                // with three values gets a three-element list, while an entry with [] keeps
-                // whatever its constructor set.
-                if (list_value != null && list_value.length() > 0) {
-                    ArrayList infoList = new ArrayList();
-                    ParseUtil.parseList(infoList, list_value, ListItemFigureInfo.class);
-                    info.infoList = infoList;
-                }
-                list.add(info);
+            JSONArray list_value = item.optJSONArray("list_value");
+            // infoList is assigned only when "list_value" has entries. For example, an entry
+            // with three values gets a three-element list, while an entry with [] keeps
+            // whatever its constructor set.
+            if (list_value != null && list_value.length() > 0) {
+                ArrayList<ListItemFigureInfo> infoList = new ArrayList<ListItemFigureInfo>();
+                ParseUtil.parseList(infoList, list_value, ListItemFigureInfo.class);
+                info.infoList = infoList;
             }
+            list.add(info);
         }
         return list;
     }
